The game info test only shows the tab buttons held back while the stats panel has yet to report. A view model that ignored the box score or detail panel would still pass. The test should prove that the buttons wait for whichever panel reports last.

The existing test sets readyCLiveData and readyBLiveData, checks that buttonsReadyLiveData is false, then sets readyALiveData and expects the buttons to be ready. That is a single order, with A always last. The false check therefore proves only that A is needed, and nothing shows that B or C is needed as well.

Two faulty view models make the gap concrete. Suppose readiness copied readyALiveData alone: with C and B true and A unset it gives false, and once A is true it gives true, so the present assertions hold. Suppose instead that readiness combined A and B but forgot C: the present sequence again gives false, then true. In the new test, the round where C comes last sets A and B first, so that second view model reports true where false is expected, and the assertion fails with the message "ready flag C missing". The view model that follows only A fails in the round for B, which ends the test before the round for C.

I prefer a separate test that lets each flag come last in turn to adding more steps to the existing one. Once all three flags are true there, the same view model cannot show a missing flag without resetting values, which is a different situation from panels reporting for the first time. Each round therefore builds its own GameInfoViewModel and puts an empty observer on buttonsReadyLiveData, so that its value follows the flags. The comment in the existing test now says which flag is missing there and points to the wider check.

The new test sets neither scoreButtonEnabledLiveData nor detailButtonEnabledLiveData. It therefore also expects readiness to depend on the ready flags alone, which fits the existing case, where the buttons become ready although the score button is disabled. All three flags are probably declared with the same mutable Boolean type, which the map in the test relies on. Both assertions carry the flag's letter in their message, because a bare true/false mismatch inside a loop would not say which round failed.

@@ -62,7 +62,8 @@
         info.readyCLiveData.value = true
         info.scoreButtonEnabledLiveData.value = false
         info.readyBLiveData.value = true
-        // With two of the three ready flags set, the buttons are still not ready.
+        // With only the stats flag missing, the buttons are still not ready. The test
+        // tabsWaitForWhicheverPanelReportsLast lets each flag be the missing one.
         assertEquals(false, info.buttonsReadyLiveData.value)
         info.readyALiveData.value = true
         // The third flag makes the buttons ready even though the score button was disabled, so
@@ -95,4 +96,22 @@
         assertEquals(true, boxScore.boxScoreAvailable.value)
         assertEquals("Harbor Hawks", boxScore.gameItem.value?.homeTeamName)
     }
+
+    @Test
+    fun tabsWaitForWhicheverPanelReportsLast() {
+        for (last in listOf("A", "B", "C")) {
+            // Each round has its own view model, so no flag is still set from the round before.
+            val info = GameInfoViewModel(now, TeamListUseCase(graph.get<TeamRepositoryImpl>()), graph.get())
+            info.buttonsReadyLiveData.observeForever { }
+            val flags = mapOf(
+                "A" to info.readyALiveData,
+                "B" to info.readyBLiveData,
+                "C" to info.readyCLiveData
+            )
+            flags.filterKeys { it != last }.values.forEach { it.value = true }
+            assertEquals("ready flag $last missing", false, info.buttonsReadyLiveData.value)
+            flags.getValue(last).value = true
+            assertEquals("ready flag $last set last", true, info.buttonsReadyLiveData.value)
+        }
+    }
 }
